The encoder can write integers, octet strings, OIDs, nulls and sequences, but there is no way to write an ASN.1 BIT STRING. A constant for that tag exists, yet nothing produces one. Callers need to encode bit strings, including a trailing partial octet, without building the bytes by hand.

The class covers the universal types it declares, except BIT STRING. ASN_BIT_STR is defined with the other universal tags, but no encoder uses it. The nearest helper, encodeOctets, cannot stand in for one. A BIT STRING's content starts with an extra octet giving how many bits at the end of the last data octet are unused. The length header must count that octet too. Anyone who needs a bit string today has to write the leading octet and compute the length outside this class. That goes against how every other type here is handled.

I want a sibling of encodeOctets that keeps its shape and conventions. It takes the buffer, the index just after the field, the source array with offset and length, and a tag. It writes backwards and returns the start index. I keep the tag as a parameter rather than hard-wiring ASN_BIT_STR. Every other encoder here leaves the tag to the caller, so context or application tagging keeps working. The extra argument is the unused-bit count. The steps are to copy the data so it ends at pos, write the unused-bits octet just before it, and then call encodeLength with length+1. Going through encodeLength rather than a single byte keeps long bit strings correct, the same way encodeOctets handles long strings.

For edge cases, a null array is treated like encodeOctets treats one: the data length becomes zero. An empty bit string must carry zero unused bits, so I force the count to 0 when length is 0. Otherwise I keep only the low three bits of the count, since the valid range is 0 to 7. That matches the file's habit of masking values into bytes rather than throwing. None of the existing encoders change, so every current caller behaves as before.

For example, the bit string 101 held in {(byte)0xA0} with 5 unused bits and tag ASN_BIT_STR, written so it ends at pos 10, should give 03 02 05 A0 at indices 6 to 9 and return 6. A null array should give 03 01 00. Today neither can be produced by the class unless the caller builds the leading octet by hand and passes it to encodeOctets. Tests should pin these two cases, plus a 200-byte payload whose length comes out as the long form 81 C9.

@@ -206,6 +206,36 @@
 	}
 
 	/**
+	 * Encode a bit string with its ASN.1 type in the Encoder buffer.
+	 * The content is preceded by one octet giving the number of unused
+	 * bits at the end of the last octet.
+	 * @param buf Encoder buffer.
+	 * @param pos Index of byte just after the bit string.
+	 * @param bits The bit string octets, or null.
+	 * @param offset The offset of the first octet in the bits array.
+	 * @param length Number of octets of bits to encode.
+	 * @param unusedBits Unused bits (0..7) in the last octet.
+	 * @param tag The bit string ASN.1 type.
+	 * @return Index of byte just before the encoded bit string.
+	 */
+	static int encodeBitString(byte[] buf, int pos, byte[] bits,
+							int offset, int length, int unusedBits, int tag)
+		throws ArrayIndexOutOfBoundsException
+	{
+		// An empty bit string must declare zero unused bits.
+		if (bits != null)
+			System.arraycopy(bits, offset, buf, pos-length, length);
+		else length = 0;
+		pos -= length;
+		pos--;
+		buf[pos] = (byte) ((length == 0) ? 0 : (unusedBits & 0x07));
+		pos = encodeLength(buf, pos, length+1);
+		pos--;
+		buf[pos] = (byte) tag;
+		return pos;
+	}
+
+	/**
 	 * Encode an Object ID in the Encoder Buffer.
 	 * @param buf Encoder buffer.
 	 * @param pos Index of byte just after the object ID.
